In the arrival-times search screen, a stop can only be opened by tapping one of the autocomplete suggestions. A user who already knows the stop number and types it, then presses the keyboard's action or Enter key, gets nothing. The typed number should open that stop's card directly. When no stop matches, the suggestions should appear so the user can still choose one.

Today the only way from the search box to a stop card is the item-click listener on `nombre_parada`, which exists in both branches of `onCreateView`, for cached stops and downloaded stops. Both branches hand the chosen label to `ir_a_parada`. The box reacts to no keyboard action at all. Typing "12" and pressing Done just closes the keyboard, even though `ir_a_parada` could already resolve that text: `"12".split(".-")` has no match, so `separado[0]` is "12". That equals `String.valueOf(p.getId())` for stop 12, which becomes `paradaseleccionada` and opens `FichaParada_ActivityFragment`.

The plan is to register one editor-action listener right after `nombre_parada` is looked up, before the stop list is known to be cached or not. A single registration covers both paths. The listener reads the trimmed text and passes it to `ir_a_parada`, the same entry point the suggestions use, so selection works the same way either way. It clears `lineaseleccionada` and transitions to the stop card.

The listener needs to know whether anything matched. So `ir_a_parada` returns a boolean instead of void, true when at least one cached stop had the parsed id. The existing lambdas call it as an expression in a void-returning listener, and a test that calls it as a statement still compiles, so nobody relying on it today is affected. I prefer this to a second lookup loop inside the listener, which would copy the id parsing.

I don't know which `imeOptions` the layout sets for the box. For that reason the listener accepts Done, Go and Search, and also a plain Enter key-down arriving with any other action id. For every other action it returns false, so default handling stays in place.

Edge cases:
- Blank text does nothing but consume the action.
- If the stops are still downloading, `getTodas_paradas()` is empty and nothing matches. In that case no adapter may be attached yet, so the dropdown is only shown when `getAdapter()` is non-null and has entries. That avoids opening an empty or adapter-less popup.
- A full label such as "12.- Plaza" still parses to "12".
- Text like "99" with no stop 99 returns false, and the current filtered suggestions are shown.
- One quirk of `split(".-")` remains as it is: "12-3" yields "1".

Under the new lines, typing "12" with stop 12 cached and pressing Done opens its card with `lineaseleccionada` null. Typing " 12 " does the same after trimming.

Tests should pin these down:
- A Done action on "12" lands on the `FichaParada_ActivityFragment` tag.
- `ir_a_parada("12.- Plaza")` returns true.
- `ir_a_parada("nada")` returns false and leaves `paradaseleccionada` untouched.

`KeyEvent` and `EditorInfo` need importing.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -73,6 +75,23 @@
 		});
 
 		nombre_parada = fragmentView.findViewById(R.id.nombre_parada);
+
+		// Pressing the keyboard action with a typed stop number opens that stop without picking a
+		// suggestion; when nothing matches, the current suggestions are shown instead.
+		nombre_parada.setOnEditorActionListener((v, actionId, event) -> {
+			boolean accion = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if (!accion)
+				return false;
+
+			String texto = nombre_parada.getText().toString().trim();
+			if (texto.length() > 0 && !ir_a_parada(texto))
+			{
+				if (nombre_parada.getAdapter() != null && nombre_parada.getAdapter().getCount() > 0)
+					nombre_parada.showDropDown();
+			}
+			return true;
+		});
 
 		principalActivity = (PrincipalActivity) requireActivity();
 
@@ -225,11 +244,13 @@
 	 * Recovers the stop id from a suggestion label and selects each cached stop whose id matches,
 	 * clearing any selected line before opening the stop card. split takes a regular expression,
 	 * in which ".-" is any character followed by a hyphen. For "12.- Plaza" the first match is the
-	 * ".-" after "12", so separado[0] is "12".
+	 * ".-" after "12", so separado[0] is "12". A bare typed number such as "12" has no match and
+	 * is used whole. Returns whether any cached stop matched.
 	 */
-	public void ir_a_parada(String cod_y_nombre_parada)
+	public boolean ir_a_parada(String cod_y_nombre_parada)
 	{
 		String[] separado = cod_y_nombre_parada.split(".-");
+		boolean encontrada = false;
 
 		for (int i = 0; i < principalActivity.getTodas_paradas().size(); i++)
 		{
@@ -241,11 +262,13 @@
 				principalActivity.paradaseleccionada = p;
 				principalActivity.lineaseleccionada = null;
 				principalActivity.transitionToFragment(FichaParada_ActivityFragment.class.getName(), FichaParada_ActivityFragment.TAG);
+				encontrada = true;
 
 			}
 
 		}
 
+		return encontrada;
 	}
 
 	private void cargarLista()
